In the column definition part of the ROT dialog, the value expression and additional columns text areas swallow the Tab key. Pressing Tab inserts a tab character into the SQL text instead of moving on to the next control, and Shift+Tab does nothing useful. Keyboard users get stuck in these fields or unknowingly store stray tab characters in the definition. Tab and Shift+Tab should move the focus out of both areas, as in the other fields of the dialog. Ctrl+Tab and Ctrl+Shift+Tab should keep working, and pasted text should be unaffected.

In init, each of the two fields is a plain JTextArea with word wrap turned on, wrapped in a JScrollPane. Nothing else is set on them. Swing's JTextArea sets its own focus traversal keys to Ctrl+Tab and Ctrl+Shift+Tab only. A bare Tab goes to the text area's keymap, which inserts a tab character. So inside fieldValueExpr or fieldAddtlCols, Tab does not leave the field; it adds a tab to the expression.

That text goes straight into the entity. assignToGUI copies fieldValueExpr.getText() and fieldAddtlCols.getText() into RR_VALUE_EXPR and RR_ADDITIONAL_COLS, and the comment there says the text is stored as typed, without trimming. Take a user who tabs from the value expression field to reach the next control. Today the field then holds "\t", and that string is what gets written to RR_VALUE_EXPR. The enclosing property panel checks fieldValueExpr.getText() with an isStringNull test before trimming in other places. A lone tab probably slips past that emptiness check, so the user sees no error and the tab lands in the saved definition.

The fix belongs here, because this panel creates and owns both text areas. I will write one private helper that takes a JTextArea. It copies the area's current forward traversal keys into a new set, adds plain Tab, and installs the set. It does the same for the backward keys with Shift+Tab. init calls it once for each area, right after the wrap settings. Because the existing sets are copied and extended rather than replaced, Ctrl+Tab and Ctrl+Shift+Tab still move the focus exactly as they do now.

I considered passing null to setFocusTraversalKeys so the areas inherit the container defaults. That depends on which focus cycle root and keyboard focus manager defaults are in effect, and it is harder for a reader to follow. An explicit set states the intent. Another option is to rebind Tab in the keymap to a transfer-focus action, but that works against the focus subsystem. Traversal keys are the mechanism Swing provides for this.

Focus traversal keys are matched on key press before the key reaches the text component, so Tab no longer inserts anything. A pasted tab, or one already in text loaded by assignFromGUI, is kept unchanged. Where the focus goes next is decided by the dialog's traversal policy, probably the next control in layout order, such as the arrow button of the additional columns row. Nothing else changes: assignFromGUI, assignToGUI, setEnabled and the public fields keep their behaviour. Callers that use fieldValueExpr.requestFocus or setCaretPosition on these areas are not affected.

Two inputs show the difference. With the current code, a user who types "AVG(x)" in the value expression and presses Tab gets "AVG(x)\t", and assignToGUI stores that string under RR_VALUE_EXPR. With the new code, the field keeps "AVG(x)", the focus moves on, and "AVG(x)" is stored. For an empty additional columns field, Shift+Tab today does nothing visible and the field keeps the focus. Afterwards it moves the focus back to the previous control, and the field stays "".

The new code needs AWTKeyStroke, KeyboardFocusManager, InputEvent, KeyEvent, KeyStroke, HashSet and Set. All come from the standard library and are imported alongside the existing java.awt and javax.swing imports. The modifier for Shift+Tab is InputEvent.SHIFT_DOWN_MASK, which KeyStroke.getKeyStroke accepts.

A test should build the panel and check that both areas list Tab among their forward traversal keys and Shift+Tab among their backward keys. It should also check that Ctrl+Tab is still in the forward set. A focused-field test can send a Tab key press to fieldValueExpr and confirm that its text stays unchanged.

@@ -17,9 +17,15 @@
 import com.ibm.db2pm.pwh.view.PWHDialog;
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
+import java.awt.AWTKeyStroke;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.xml.sax.SAXException;
 
@@ -185,6 +192,8 @@
 		fieldValueExpr = new JTextArea(3, 40);
 		fieldValueExpr.setWrapStyleWord(true);
 		fieldValueExpr.setLineWrap(true);
+		// TAB moves the focus on instead of inserting a tab character
+		installTabTraversal(fieldValueExpr);
 		scrollPaneValueExpr = new JScrollPane(fieldValueExpr);
 
 		constraint = new GridBagConstraints();
@@ -241,6 +250,8 @@
 		fieldAddtlCols = new JTextArea(2, 40);
 		fieldAddtlCols.setWrapStyleWord(true);
 		fieldAddtlCols.setLineWrap(true);
+		// TAB moves the focus on instead of inserting a tab character
+		installTabTraversal(fieldAddtlCols);
 		scrollPaneAddtlCols = new JScrollPane(fieldAddtlCols);
 
 		constraint = new GridBagConstraints();
@@ -261,6 +272,27 @@
 		// The titled border frames all controls of this panel as one group.
 		setBorder(
 				BorderFactory.createTitledBorder(ROT_NLS_CONST.ROT_DEFINITION_BORDER_COLUMNS_TITLE));
+	}
+
+	/**
+	 * Method installTabTraversal
+	 * Lets TAB and SHIFT+TAB move the focus out of the given text area instead of inserting a
+	 * tab character. The text area's existing traversal keys (CTRL+TAB, CTRL+SHIFT+TAB) are kept.
+	 * @param textArea
+	 */
+	private void installTabTraversal(JTextArea textArea)
+	{
+		Set<AWTKeyStroke> forwardKeys =
+			new HashSet<AWTKeyStroke>(
+					textArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+		Set<AWTKeyStroke> backwardKeys =
+			new HashSet<AWTKeyStroke>(
+					textArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 	}
 
 	/**
